The assistant screen's one journey test covers the security report, the repeat check, the chat and the failed send in a single run, so the first failure hides everything after it. Each of these should pass or fail on its own, from a fresh start with no router, with every present check kept.

Three gaps should close too. Nothing checks that the www finding stays when telnet is turned off, that a typed message can open the chat with the report, or that an earlier answer survives a failed send.

The present `securityReportAndChat` is one long script. It opens the assistant with no router, adds one, reads the report, turns telnet off, visits again, sends a suggestion, types a message and finally stops the backend. Every stage waits through `show()`, which gives up after 30 seconds, and the first wait that fails ends the method. If "2 Critical" never appears, for example, I learn nothing about whether the chat works or whether a failed send is handled, although neither has much to do with the repeat check.

The stages don't actually need each other. What the repeat check, the chat and the failed send all share is an open screen with a router's report on it. So that is the piece I want to have in common, and each behaviour can start from it. I end up with four tests: the open screen picking up a new router, the next visit checking again, the chat, and the failed send.

The shared start goes into `openReport()`. It keeps the checks that open the journey today: "No router selected" first, then the router added without any navigation, then "Security check · edge-router" and "3 Critical". Every test therefore goes through them. That is a little repetitive, but it means that a test which edits the telnet row starts from a known count of 3, and the later "2 Critical" is a real change and not just whatever the screen happens to show.

I considered keeping one method and collecting failures along the way. That fits badly here, because the stages drive a live screen: after a missed wait the screen may be in any state, and the following clicks would fail for reasons of their own. Separate tests give a clean start. JUnit builds a new instance of the class for each test, so each one gets its own `AppHarness` and its own activity rule. That the harness also clears whatever the app stores between runs is probably so, since it serves as the outer rule, and the wait for "No router selected" catches it if it isn't.

The clean start matters most for the failed send, because that test stops the backend. Today this can only happen at the very end of the journey, since nothing after it could reach the server. In its own test the stop affects nobody else, and the order in which JUnit picks the tests stops being a concern.

Splitting also gives a good place for the missing checks. After telnet goes off, the present lines check that the count is 2 and that the telnet title is gone. Suppose the second report wrongly loses the www title as well. If www's finding is not among the critical ones, the screen still says "2 Critical", telnet is still absent, and the present lines pass. With `assertTrue(www in texts())` the same screen fails. I don't rely on www's severity anywhere; I only ask that its title is still there, because the only row that was changed is telnet's.

The chat today always opens with the suggestion "Harden this router", and a typed message only ever comes second, with the reply saying "(after 2 earlier messages)". A typed message as the opening one is never tried. The failed-send test needs an answered message before the backend stops anyway, so I let it open with "Is winbox safe?". The expected reply starts with `You asked: "Is winbox safe?". The report for edge-router`, the same shape that the suggestion's reply has when nothing precedes it. I take it that the backend forms both replies the same way, which is probably so and worth confirming on the first run.

The last gap is what a failed send does to the conversation. At present only "Still there?" is looked for after "Can’t reach the server" shows. A screen that dropped all earlier bubbles on an error and kept just the unsent text would pass. In the new test I hold the earlier reply's opening words in `reply` and look for them again in `texts()` once the error is up, so that screen fails. The comparison is a substring one, since the bubble goes on past those words.

The two titles are local values today, and two tests need them now, so they become private properties of the class. Typing and pressing Send is the same pair of calls each time, and it would otherwise stand in three places, so `send()` holds it. The going back and entering again happens in one test only, so I leave those calls where they are.

The cost is time. One activity launch becomes four, and the router is checked five times where two were enough. For a journey test I accept that, because a failure then names the behaviour that broke. The waits end as soon as the text appears, so a passing run pays only for the extra openings and one more typed message.

The comments need care as well. The opening comment describes one test walking through everything in order, and the class comment speaks of a single start. Both would be false, so I reword them to describe four tests that each begin without a router. The order check on telnet and www, the exact reply texts and the count of zero for the telnet title all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant screen through MainActivity against both the backend and the FakeRouter.
- * While the screen is open, the test adds a router through the harness and waits for the security
- * summary. It then edits the router's telnet row and enters the screen again to see the check run
- * anew, sends a suggestion and a typed message, and finally stops the backend to see a send fail.
+ * Each test adds a router through the harness while the screen is open and waits for the security
+ * summary. From there one test reads the findings, one edits the router's telnet row and enters the
+ * screen again to see the check run anew, one sends a suggestion and a typed message, and one stops
+ * the backend to see a send fail.
  * show() polls for text, and texts() reads every text in the unmerged tree so the order can be
  * checked.
  */
@@ -30,8 +31,8 @@
 import org.junit.runner.RunWith
 
 /**
- * J15 Assistant, opened from Customers' "Describe it", against both stand-ins. It starts with no
- * router; one is added and selected while the screen is open.
+ * J15 Assistant, opened from Customers' "Describe it", against both stand-ins. Every test starts
+ * with no router; one is added and selected while the screen is open.
  */
 @RunWith(AndroidJUnit4::class)
 class AssistantJobsTest {
@@ -41,23 +42,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
 
+    private val telnet = "telnet is enabled on port 23 for any address"
+    private val www = "www is enabled on port 80 for any address"
+
     @Test
-    fun securityReportAndChat() {
-        openAssistant()
-        show("No router selected")
-
-        // No navigation happens here, so the open screen has to pick up the new router by itself.
-        runBlocking { harness.addRouter() }
-        show("Security check · edge-router")
-        // The count of critical findings, which drops to 2 once telnet is off.
-        show("3 Critical")
-        val telnet = "telnet is enabled on port 23 for any address"
-        val www = "www is enabled on port 80 for any address"
+    fun openScreenReportsOnNewRouter() {
+        openReport()
         val titles = texts()
         // Telnet's finding must be present and listed above www's. indexOf gives -1 for a missing
         // text: a missing telnet fails the range, and a missing www leaves the range 0 until -1
         // empty.
         assertTrue(titles.indexOf(telnet) in 0 until titles.indexOf(www))
+    }
+
+    @Test
+    fun nextVisitChecksAgain() {
+        openReport()
 
         // The stand-in's telnet is turned off and the check runs again on the next visit.
         harness.router.row("ip/service", "telnet")!!["disabled"] = "true"
@@ -65,22 +65,39 @@
         compose.onNodeWithText("Describe it").performScrollTo().performClick()
         show("2 Critical")
         compose.onAllNodesWithText(telnet).assertCountEquals(0)
+        // www was left on, so its finding must still be listed.
+        assertTrue(www in texts())
+    }
+
+    @Test
+    fun chatCarriesReportAndHistory() {
+        openReport()
 
         // A suggestion, then a typed message, go out with the report; the replies show as bubbles.
         compose.onNodeWithText("Harden this router").performScrollTo().performClick()
         show("You asked: \"Harden this router\". The report for edge-router", substring = true)
         show("[CRITICAL] No firewall protects the router itself", substring = true)
-        compose.onNode(hasSetTextAction()).performTextInput("Is winbox safe?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("Is winbox safe?")
         // The reply counts the suggestion and its answer as the 2 earlier messages.
         show("You asked: \"Is winbox safe?\" (after 2 earlier messages)", substring = true)
+    }
+
+    @Test
+    fun failedSendKeepsConversation() {
+        openReport()
+
+        // A typed message can open the chat too, and goes out with the report like a suggestion.
+        send("Is winbox safe?")
+        val reply = "You asked: \"Is winbox safe?\". The report for edge-router"
+        show(reply, substring = true)
 
         // With the backend stopped, the send fails, but the typed message must stay on screen.
         harness.backend.stop()
-        compose.onNode(hasSetTextAction()).performTextInput("Still there?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("Still there?")
         show("Can’t reach the server", substring = true)
         compose.onNodeWithText("Still there?").assertExists()
+        // So must the answer that came before the failure.
+        assertTrue(texts().any { reply in it })
     }
 
     private fun openAssistant() {
@@ -88,6 +105,22 @@
         show("Customers")
         compose.onNodeWithText("Customers").performClick()
         compose.onNodeWithText("Describe it").performScrollTo().performClick()
+    }
+
+    /** Opens the assistant with no router, then adds one and waits for its report. */
+    private fun openReport() {
+        openAssistant()
+        show("No router selected")
+        // No navigation happens here, so the open screen has to pick up the new router by itself.
+        runBlocking { harness.addRouter() }
+        show("Security check · edge-router")
+        // The count of critical findings, which drops to 2 once telnet is off.
+        show("3 Critical")
+    }
+
+    private fun send(message: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithContentDescription("Send").performClick()
     }
 
     private fun show(text: String, substring: Boolean = false) =
